A heating schedule knows its start, its end and whether it is enabled, but it cannot say how any of that relates to the current time. A screen that wants to show that a schedule is heating now, how long it still has to run, or how soon it starts later that day has to work this out from raw minutes. Let a schedule answer those questions for a given hour and minute, and give its total length. Disabled schedules and ones with no usable time span must never count as running or upcoming. Existing behaviour stays unchanged.

The class describes itself as one entry of a weekday's schedule: start and end time, set temperature, mode, an enable flag and a slot index. Its times are kept as minutes of the day, and the setters turn an hour and a minute into that form with hour * 60 + min. All of this is storage. Nothing in it relates the window to a moment, so anyone who wants to know whether the heater is inside a window right now has to fetch both ends and the flag and compare them.

The comparison is short but easy to get subtly wrong. Is the end minute still part of the window? Does a switched-off entry count? What about a deleted slot, which by the comment on isEmptyConfig has start, end, temperature and mode all zero? Each caller answering these for itself would probably lead to slightly different answers on different screens. The entry holds all the data needed, so I want the rules stated once, here.

I settle on four questions. How long is the window; is it running at a given hour and minute; how many minutes remain if it is; and how many minutes remain before it starts if it is still ahead on the same day. The last two need a way to say that the question does not apply, and I use a named constant of -1 for that. A real answer is always at least 1, so the two can never be confused.

The window includes its start minute and excludes its end minute. That way a schedule ending at 08:30 and another starting at 08:30 are never both running, and the remaining time counts down to 1 and then the window is over. The time to the start follows the same boundary: at the start minute itself the entry is running, so it is no longer upcoming. For any moment, at most one of the two countdowns applies.

Take an entry with start byte 42 and end byte 51. In 10-minute steps that is 420 and 510 minutes, or 07:00 to 08:30. Today it can only hand back those numbers. With the new methods its length is 90. Asked about 06:50, which is minute 410, it is not running and starts in 10 minutes. At 07:25, minute 445, it is running with 65 minutes left. At 08:30, minute 510, it is not running and both countdowns give -1. If the same entry is disabled, it is never running and both countdowns give -1 all day, while its length is still 90.

The length deliberately ignores the enable flag. It is a property of the times alone, and an edit screen may well want to show it for an entry that is switched off. Running and upcoming are claims about what the heater is going to do, so those do respect the flag. Callers should not have to remember to check isEnable first.

A window whose end is not after its start needs a decision. One option is to read 22:00 to 06:00 as running through midnight. I decide against it, because the entry belongs to a weekday: after midnight the question would concern the previous day's entry, and nothing in this object knows which day is being asked about. Treating it as having no length is the cautious reading. Duration gives 0, the running check can never be true because no minute is both at or after 1320 and before 360, and the countdown to the start gives -1 instead of announcing a run that this class cannot describe.

The same rule covers a deleted slot without a special case. With start and end both 0, duration is 0 and nothing is ever running or ahead, even if such a slot happens to carry its enable flag. I therefore do not call isEmptyConfig here; it answers a different question, whether the slot was ever set. The class comment also says the edit screen edits timers in this form. Whether a timer may legitimately cross midnight still has to be checked before anyone uses these methods for timers, and the method comments spell out the same-day rule for that reason.

The moment comes in as an hour and a minute, matching setStartMin and setEndMin. I do not let the class read the system clock: the heater's idea of the time and the phone's may differ, and a method that takes the time as arguments can be tested for any minute. The caller remains responsible for asking only the entries of the right weekday, and I say so in the class comment. Since the setters and the new queries must convert in exactly the same way, I put that conversion in one private helper. The setters still store the same value, for example 450 for 7 and 30.

Nothing existing changes its result. The edit activity sets both ends by hour and minute and switches the entry on, and that keeps working as it does now. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes when a class declares none. Passing an entry between screens of the same build is unaffected, but if entries are serialized to disk anywhere, which I think unlikely, old copies might not load.

Tests should pin the edges more than the middle. For 07:00 to 08:30 I would check 06:59, 07:00, 08:29 and 08:30: starts in 1, running with 90 left, running with 1 left, and nothing. A window ending at minute 1440 should still be running at 23:59 with 1 minute left. A disabled entry, an all-zero enabled slot and a 22:00 to 06:00 entry should each give false and -1 throughout.

I leave the display side out. The list adapter ticks its box from isEnable, and how a running entry should look there is a separate decision. With these answers available on the entry, a screen only has to pass in the current hour and minute.

@@ -6,11 +6,20 @@
  * 智能预约：one entry of a weekday's schedule as WHScheduleControlModel carries it (4 bytes: start and end time
  * in 10-minute steps of the day, set temperature, mode), with its enable flag and its slot index. The edit screen
  * also edits timers in this form (see WHTimer).
+ * <p>
+ * An entry can also be asked how a time of the day relates to it: whether it is running then, and how long until it
+ * starts or ends. It does not know its weekday, so the caller asks only the entries of the day in question.
  */
 public class WHSchedule implements Serializable {
 
     /** Minutes per step of a schedule time byte; the edit screen's time wheel steps 10 minutes for schedules. */
     public static final int TIME_STEP_MIN = 10;
+
+    /**
+     * Answer of getMinutesToStart and getMinutesToEnd when there is no such start or end to wait for. Real answers
+     * are always 1 or more.
+     */
+    public static final int NOT_DUE = -1;
 
     private int startMin;
     private int endMin;
@@ -43,7 +52,7 @@
     }
 
     public void setStartMin(int hour, int min) {
-        this.startMin = hour * 60 + min;
+        this.startMin = minuteOfDay(hour, min);
     }
 
     /** End as minutes of the day. */
@@ -52,7 +61,15 @@
     }
 
     public void setEndMin(int hour, int min) {
-        this.endMin = hour * 60 + min;
+        this.endMin = minuteOfDay(hour, min);
+    }
+
+    /**
+     * Length of the window in minutes, whether enabled or not. A window lies within one day: when the end is not
+     * after the start it has no length and this is 0.
+     */
+    public int getDurationMin() {
+        return Math.max(0, endMin - startMin);
     }
 
     public int getStartTimeHour() {
@@ -101,6 +118,15 @@
         return enable;
     }
 
+    /**
+     * Whether this entry is running at the given time of its day: enabled, and the time is in the window. The start
+     * minute belongs to the window, the end minute does not. Never true for a window without length.
+     */
+    public boolean isActiveAt(int hour, int min) {
+        int now = minuteOfDay(hour, min);
+        return enable && now >= startMin && now < endMin;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -116,6 +142,36 @@
         return startMin == 0 && endMin == 0 && tempSet == 0 && mode == 0;
     }
 
+    /**
+     * Minutes from the given time until this entry starts, later on the same day.
+     *
+     * @return the minutes to wait, or NOT_DUE if the entry is disabled, has no length, or has already started
+     */
+    public int getMinutesToStart(int hour, int min) {
+        int now = minuteOfDay(hour, min);
+        if (!enable || getDurationMin() == 0 || now >= startMin) {
+            return NOT_DUE;
+        }
+        return startMin - now;
+    }
+
+    /**
+     * Minutes from the given time until this entry ends.
+     *
+     * @return the minutes left to run, or NOT_DUE if the entry is not running at that time (see isActiveAt)
+     */
+    public int getMinutesToEnd(int hour, int min) {
+        if (!isActiveAt(hour, min)) {
+            return NOT_DUE;
+        }
+        return endMin - minuteOfDay(hour, min);
+    }
+
+    /** Hour and minute as minutes of the day, the form start and end are kept in. */
+    private static int minuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
     @Override
     public String toString() {
         return "WHSchedule{" + index + ": " + startMin + "-" + endMin + ", temp=" + tempSet + ", mode=" + mode
